When the server says the account has logged in elsewhere, a POST request asks the user to log in again and leads to the login screen. A GET request only flashes a toast and leaves the user on a screen whose session is gone. GET should offer the same way back to login.

A screen must not pile up several of these prompts: while one is open, further such errors should show just the existing remote-login toast. That toast should also appear whenever the prompt cannot be displayed, for POST too, where the user currently sees nothing. Other error messages stay as they are.

The two request methods answer the same server condition in different ways. When an error reply carries a msg containing "relogin" and the caller's onStatusError returns false, the POST branch calls CommonDialog.showDialog with a title, a text and a listener that starts LoginActivity and then calls ActivityManagerUtils.clear(). The GET branch tests the same msg in the same way, but all it does is show the toast "您的账号已异地登录，请重新登录".

That toast tells the user to log in again and offers no means of doing it. The screen stays open, and any further request from it probably meets the same reply, so the user sees the toast again and again. Whether a person gets a route to the login screen therefore depends on which HTTP verb a feature happens to use, which means nothing to them.

The difference matters in practice because screens mix the two. GeRenZhuYeActivity, for instance, likes and favourites through GET and comments through POST, passing itself as the context each time. With an expired session, a like there gives a passing toast and a comment gives the dialog. Nothing about those actions justifies the split, so I treat the dialog as the right behaviour and the toast as the weaker one.

The simplest move is to copy the dialog block into the GET branch. I decide against it, because the block is already a nested try with an anonymous listener inside, and a second copy would leave the two free to drift apart again. One private method, promptRelogin, takes the context and owns the whole relogin response, and both branches call it with a single line.

I also consider merging the complete reply handling of both methods into one routine. The tail of the error branch argues against it: after the relogin test, POST compares strIfName with ApiConstants.USER_FIRSTLOGIN_GETJIFEN before showing msg, while GET shows msg unconditionally. A merged routine would need a switch for that, or would change what one side displays. Sharing only the relogin part covers the need and leaves those else branches untouched.

Sending GET through the dialog brings a hazard that a toast does not have. A screen may start several GET requests close together, and if all of them come back with relogin, each would open its own dialog. The POST branch already has this weakness, since it opens a dialog every time with no check, but it becomes more likely once both verbs do so. The prompt therefore has to know whether one is already open on that screen.

I keep that knowledge in a static set of activities, reloginActivities, built on a WeakHashMap. A single boolean would be shorter, but it could stay true after its screen is destroyed and would then block the dialog on every later screen. Holding only the latest activity would forget an earlier one that still has its dialog open underneath. Keying by activity answers exactly the question I ask, and weak keys mean the set by itself does not keep a dead screen in memory.

An activity joins the set only after showDialog returns, so a failed attempt never marks a screen as prompted. It leaves the set as the first step of the item click, before LoginActivity is started. If starting that activity throws, the exception is printed as it is now, and the next relogin error on that screen can open the dialog again instead of being held back by a stale entry.

The dialog needs a usable screen, while the GET toast works today without any such test. So promptRelogin opens the dialog only when the context is an Activity that is not finishing and is not in the set. Otherwise it shows the toast GET already uses, and the same toast appears in the catch when showDialog throws. A GET user never gets less than now, and POST stops being silent in the case where its catch currently only prints the stack trace.

Take the reply {"status":"error","msg":"relogin"} for a GET made from a live activity, with onStatusError returning false. At present isDisPose is false, msg contains "relogin", and the user sees the toast and nothing else. With promptRelogin the context passes all three conditions, the dialog opens, and choosing its item starts LoginActivity and then clears the managed activities. If a second identical reply arrives while that dialog is up, the set contains the activity, so the user sees the toast over the one dialog.

Now take the same reply for a POST whose activity is already finishing. Today the code tries the dialog regardless, and if that throws, the exception is printed and the user learns nothing. Under the new condition isFinishing() is true, no dialog is attempted, and the toast appears. A reply whose msg is, say, "error" contains no "relogin", so in both methods it still goes to the existing else branch with its own text.

One uncertainty remains about dismissal. The last argument to showDialog is false, which probably means the dialog cannot be cancelled, and I keep it that way. If some path does dismiss it without an item click, the activity stays in the set and later relogin errors on that screen show the toast only. That is the reason the blocked case falls back to a toast and does not simply return. It still has to be checked on a device with the back key.

The set is a plain one without locking. The response callbacks already show toasts and dialogs directly, so they probably run on the main thread, as does the item click, and all access to the set then happens there. The comments need attention too: the class description, the GET example that promises the fixed toast, and the note that a handled error shows "no toast" would all be wrong or too narrow once GET can open a dialog.

A test should pin down the choice between dialog and toast. For both methods, a relogin reply with a live activity opens one dialog, and a second reply before the click gives the toast and no second dialog. A finishing activity or a non-activity context gives the toast. After an item click the same activity can be prompted again. An onStatusError that returns true shows neither, and a msg without "relogin" never reaches the dialog.

@@ -3,9 +3,10 @@
  * reply into a ResultPacket with fastjson and routes it to a Callback by its status field. A
  * status of "ok" or "empty" goes to onStatusSuccessfull with isNotEmpty true or false, "error"
  * goes to onStatusError, and when that returns false the helper shows its own message, treating
- * any msg containing "relogin" as a login from elsewhere. The POST method also closes the progress
- * of a BaseActivity context before handling either outcome. Both methods share static fields for
- * the current request and the latest error details.
+ * any msg containing "relogin" as a login from elsewhere and asking the user to log in again. The
+ * POST method also closes the progress of a BaseActivity context before handling either outcome.
+ * Both methods share static fields for the current request, the latest error details and the
+ * activities that have the login dialog open.
  */
 package com.brirevo.automobile.api;
 
@@ -21,7 +22,10 @@
 import com.brirevo.automobile.ui.BaseActivity;
 import com.brirevo.automobile.ui.main.activity.LoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -50,6 +54,14 @@
      * Message of the latest error reply, shared by both methods.
      */
     private static String msg;
+
+    /**
+     * Activities on which the login dialog has been opened and not yet answered, so that several
+     * relogin errors on one screen open a single dialog. The keys are weak, so the set does not
+     * keep a destroyed activity in memory.
+     */
+    private static final Set<Activity> reloginActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     /***
@@ -86,7 +98,7 @@
                     // Any other status, or a null packet, is dropped with no callback. A null
                     // status makes equals throw, and the catch below then toasts the raw reply.
                     // For example {"status":"error","msg":"relogin"} with onStatusError returning
-                    // false shows the fixed remote-login toast instead of msg.
+                    // false asks the user to log in again instead of showing msg.
                     if (resultPacket != null && resultPacket.getStatus().equals("ok")) {
                         callback.onStatusSuccessfull(resultPacket,id,true);
                     } else if (resultPacket != null && resultPacket.getStatus().equals("empty")) {
@@ -96,11 +108,11 @@
 
                         msg = resultPacket.getMsg();
 
-                        // onStatusError returning true means the caller handled the error, so no
-                        // toast appears; a null msg makes contains throw and lands in the catch.
+                        // onStatusError returning true means the caller handled the error, so
+                        // nothing is shown; a null msg makes contains throw and lands in the catch.
                         if (!isDisPose) {
                             if (msg.contains("relogin")) {
-                                ToastUtils.showToast(context, "您的账号已异地登录，请重新登录");
+                                promptRelogin(context);
                             } else {
                                 ToastUtils.showToast(context, msg);
                             }
@@ -172,29 +184,7 @@
 
                         if (!isDisPose) {
                             if (msg.contains("relogin")) {
-                                try {
-                                    // Here a relogin error opens a dialog instead of a toast;
-                                    // choosing its item starts LoginActivity and then calls
-                                    // ActivityManagerUtils.clear().
-                                    CommonDialog.showDialog(context,
-                                            "系统提示",
-                                            "您的账号已在其他地方登陆，请先退出登录以后重新登录！",
-                                            new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    try {
-                                                        Intent mIntent = new Intent(context, LoginActivity.class);
-                                                        context.startActivity(mIntent);
-                                                        ActivityManagerUtils.clear();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            },
-                                            false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                promptRelogin(context);
                             } else {
                                 // 首次登陆获取积分失败时不提示
                                 if (!strIfName.equals(ApiConstants.USER_FIRSTLOGIN_GETJIFEN)) {
@@ -221,6 +211,52 @@
 
 
     /**
+     * Asks the user to log in again after a relogin error; used by both request methods. The
+     * dialog opens only on an Activity that is not finishing and does not have it open already.
+     * In every other case, or when opening it fails, the remote-login toast is shown instead.
+     *
+     * @param context 上下文
+     */
+    private static void promptRelogin(final Context context) {
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !reloginActivities.contains(context);
+        if (!canShowDialog) {
+            ToastUtils.showToast(context, "您的账号已异地登录，请重新登录");
+            return;
+        }
+
+        try {
+            // Choosing the dialog's item starts LoginActivity and then calls
+            // ActivityManagerUtils.clear().
+            CommonDialog.showDialog(context,
+                    "系统提示",
+                    "您的账号已在其他地方登陆，请先退出登录以后重新登录！",
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Released first, so the dialog can open again if the login screen
+                            // cannot be started.
+                            reloginActivities.remove(context);
+                            try {
+                                Intent mIntent = new Intent(context, LoginActivity.class);
+                                context.startActivity(mIntent);
+                                ActivityManagerUtils.clear();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    },
+                    false);
+            reloginActivities.add((Activity) context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "您的账号已异地登录，请重新登录");
+        }
+    }
+
+
+    /**
      * Implemented by callers: onError receives transport failures, onStatusSuccessfull receives ok
      * and empty replies, and onStatusError returns true to suppress the default error message.
      */
